The detail-screen tests almost always check the page that was opened by tapping a row. Three things are hardly covered for a page reached by swiping: the template choice (night or no sound), the bookmark button, and the share action. The only swipe test just moves forward one page. Bookmarking is only tried with an empty favorites list, so nothing shows that adding or removing one entry leaves the others alone. I want cases that swipe first and then check the template, bookmark and share for the page now shown, plus cases that start with an existing bookmark.

The tests in this class open the detail pager with tapRow and then look at the page whose page number equals the pager's current item. The shownPage and shownHtml helpers already handle the fact that ViewPager2 keeps neighbouring ArticleFragment pages alive, so checking a page reached by swiping is as easy as checking the first one. Even so, most of the template and share checks only look at the tapped page.

The risk sits in the pages created by swiping. The day/night choice, the no-sound template and the JavaScript setting are all decided per page. The tests only show that the first page gets them right. If a neighbouring page were built before the preference or the night qualifier applied, or from a different code path, every current test would still pass. The same goes for share. shareSendsTheTitleAndPlainTextContent taps row 1 and shares without moving. An action that shared the tapped entry instead of the shown one would send "Evening 2" and pass.

Bookmarks have a similar gap. bookmarkAddsAndRemovesTheShownPage starts with no favorite key at all and toggles a single entry, ending in "[1]" and then "[]". swipingMovesPageByPageAndUpdatesTheBookmark only reads the icon, it never clicks. So nothing checks that clicking adds to an existing list rather than replacing it. Nothing checks that removing one entry leaves the rest. Nothing checks that the index written is the swiped-to page's.

I want to add cases, not rewrite the existing ones. Each existing test is a clear single-path check, and its assertions stay. I add one test per gap, placed next to the test it extends: a backward swipe next to the tap test, a night swipe next to the night test, a no-sound swipe next to the no-sound test, the bookmark cases next to the bookmark test, and a swipe-then-share case next to the share test.

For the backward swipe I tap row 3 and go to item 1. The body should be "<body>Text about evening, number 2.</body>", with the day background "background:#FFFFFF" and the toolbar still "Entry". Row 1 already gives "evening, number 2." in the share test, and pages count from 0 while the text counts from 1. So index 1 must read "number 2."

The night swipe taps row 0 and moves to item 1. It expects "background:#121212" and "Text about evening, number 2.". The no-sound swipe first stores false under pref_sound_key. It also moves from row 0 to item 1, then expects ".play{display:none}", "number 2." and JavaScript turned off on the page now shown. This is the same expectation the existing test has for the tapped page.

For bookmarks, the existing test compares the stored string directly, and "[1]" and "[]" show the format for zero or one element. For two elements I do not want to assume the order or the separator: "[4, 1]", "[1, 4]" and "[1,4]" should all count as correct. So I add a small helper that reads the favorite string and checks it is wrapped in brackets. It splits the inside on commas, trims each part and parses it into a set of integers. An empty inside gives an empty set. This stays strict about which indexes are stored while leaving their order open.

With that helper, the first bookmark case stores "[4]", taps row 1 and clicks the button. Under the existing code paths the expected result is the set {1, 4} and the check icon. A version that overwrote the list would give {1} and fail. Clicking again must leave exactly "[4]" as the stored string, with the outline icon. That is a single element, so the known one-element format applies and I can compare the string directly.

The second bookmark case taps row 0 and swipes to item 2. The outline icon must show before the click, and "[2]" must be stored after it, with the check icon. Swiping back to item 0 must show the outline again, because index 0 is not bookmarked. This pins that the button acts on the shown page and not the tapped one. A third, short case stores "[2]" and taps row 2 directly. The icon must be the check as soon as the screen opens. The existing swipe test only shows the check after a page change, so this covers the first page.

For sharing, the chooser unwrapping and the action and type checks would otherwise be copied into the new test. I move those three assertions into a helper that clicks the share menu item, checks ACTION_CHOOSER, pulls out EXTRA_INTENT, checks ACTION_SEND and "text/plain", and returns the send intent. The existing share test calls the helper and keeps its exact checks: the "Evening 2" subject, the "Text about evening, number 2." start, and no "<" in the text. No check is dropped; the same assertions just run inside the helper.

The new share test taps row 1, swipes to item 2 and shares. The text must start with "Text about travel, number 3." and contain no "<". The subject must no longer be "Evening 2". I leave the exact subject for the travel entry open rather than guess its wording. The first test only gives the body text for that entry, not its title.

The helper needs Set and HashSet, and the expected two-element set is easiest to build with Arrays.asList. So java.util.Arrays, java.util.HashSet and java.util.Set join the existing ArrayList and List imports.

I leave sound playback alone here. The existing test already covers page changes and back while a sound plays. Extending it to paused players would assume behaviour I cannot pin from these lines.

One edge case is the favorite key being missing when the helper reads it. Then getString returns null. Every new caller sets or creates the key before reading it, so a missing key should fail the test loudly, not count as an empty set. Another is idle() after every setCurrentItem. The existing swipe test does this so the new page's fragment is created and its HTML is loaded before shownHtml reads it, and the new tests follow the same rule.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFragmentTest extends AppTest {
 
@@ -61,6 +64,33 @@
         // Compares the resource the drawable was created from, since the button switches between
         // the outline and check drawables.
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    private Set<Integer> favorites() {
+        // Reads the favorite preference as a set of entry indexes, so a list with several entries
+        // can be checked without depending on their order or on the spacing after each comma.
+        String stored = prefs().getString("favorite", null);
+        assertTrue(stored.startsWith("[") && stored.endsWith("]"));
+        Set<Integer> indexes = new HashSet<>();
+        String inner = stored.substring(1, stored.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return indexes;
+        }
+        for (String part : inner.split(",")) {
+            indexes.add(Integer.parseInt(part.trim()));
+        }
+        return indexes;
+    }
+
+    private Intent sharedIntent() {
+        // Taps share and returns the ACTION_SEND intent wrapped inside the chooser.
+        shadowOf(activity()).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -76,6 +106,17 @@
     }
 
     @Test
+    public void swipingBackShowsTheEarlierEntryInTheDayTemplate() {
+        tapRow(3);
+        pager().setCurrentItem(1);
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Entry", toolbarTitle());
+        assertTrue(shownHtml().contains("<body>Text about evening, number 2.</body>"));
+        assertTrue(shownHtml().contains("background:#FFFFFF"));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightModeUsesTheNightTemplate() {
         tapRow(0);
@@ -84,9 +125,30 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void nightModeTemplateIsKeptOnSwipedPages() {
+        tapRow(0);
+        pager().setCurrentItem(1);
+        idle();
+        assertTrue(shownHtml().contains("background:#121212"));
+        assertTrue(shownHtml().contains("Text about evening, number 2."));
+    }
+
+    @Test
     public void withSoundOffTheNoSoundTemplateIsUsedAndScriptIsOff() {
         prefs().edit().putBoolean(activity().getString(R.string.pref_sound_key), false).commit();
         tapRow(0);
+        assertTrue(shownHtml().contains(".play{display:none}"));
+        assertFalse(shownPage().getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void withSoundOffSwipedPagesAlsoUseTheNoSoundTemplate() {
+        prefs().edit().putBoolean(activity().getString(R.string.pref_sound_key), false).commit();
+        tapRow(0);
+        pager().setCurrentItem(1);
+        idle();
+        assertTrue(shownHtml().contains("number 2."));
         assertTrue(shownHtml().contains(".play{display:none}"));
         assertFalse(shownPage().getSettings().getJavaScriptEnabled());
     }
@@ -120,18 +182,63 @@
     }
 
     @Test
+    public void bookmarkKeepsTheOtherStoredEntries() {
+        prefs().edit().putString("favorite", "[4]").commit();
+        tapRow(1);
+        activity().findViewById(R.id.bookmark_fab).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), favorites());
+        assertEquals(R.drawable.ic_bookmark_check_white_24dp, bookmarkIcon());
+        activity().findViewById(R.id.bookmark_fab).performClick();
+        idle();
+        // Removing the shown page leaves the entry that was bookmarked before.
+        assertEquals("[4]", prefs().getString("favorite", null));
+        assertEquals(R.drawable.ic_bookmark_outline_white_24dp, bookmarkIcon());
+    }
+
+    @Test
+    public void bookmarkActsOnThePageReachedBySwiping() {
+        tapRow(0);
+        pager().setCurrentItem(2);
+        idle();
+        assertEquals(R.drawable.ic_bookmark_outline_white_24dp, bookmarkIcon());
+        activity().findViewById(R.id.bookmark_fab).performClick();
+        idle();
+        assertEquals("[2]", prefs().getString("favorite", null));
+        assertEquals(R.drawable.ic_bookmark_check_white_24dp, bookmarkIcon());
+        pager().setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.ic_bookmark_outline_white_24dp, bookmarkIcon());
+    }
+
+    @Test
+    public void openingABookmarkedRowShowsTheCheckRightAway() {
+        prefs().edit().putString("favorite", "[2]").commit();
+        tapRow(2);
+        assertEquals(R.drawable.ic_bookmark_check_white_24dp, bookmarkIcon());
+    }
+
+    @Test
     public void shareSendsTheTitleAndPlainTextContent() {
         tapRow(1);
-        shadowOf(activity()).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sharedIntent();
         assertEquals("Evening 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Text about evening, number 2."));
         // The shared text must carry no HTML tags left over from the page markup.
+        assertFalse(text.contains("<"));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsThePageNowShown() {
+        tapRow(1);
+        pager().setCurrentItem(2);
+        idle();
+        Intent send = sharedIntent();
+        // The tapped entry must not be shared once another page is shown.
+        assertFalse("Evening 2".equals(send.getStringExtra(Intent.EXTRA_SUBJECT)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Text about travel, number 3."));
         assertFalse(text.contains("<"));
     }
 
